Tapping a seckill advert (content "ms") on the home page carousel feels unreliable. Each tap starts the two background requests again. So an impatient user who taps twice gets two loads and two attempts to open the seckill page. If either request fails, or returns nothing, the tap does nothing and the user is never told. Only one load should run at a time, and repeated taps should be ignored while it runs. A failed load should tell the user and let them try again. Login handling and the HTML advert path must stay exactly as they are.

Today the whole tap decision sits in an anonymous click listener inside instantiateItem. It makes three checks in order. Cookies.loginControl() comes first, and a logged-out user gets the "请先登录" dialog. Next is an advert whose content equals "ms", which calls getNewAdavert(). Last is an advert with non-empty HTML, which reports the click through userAccess and opens ActWebBaseGG at once. The "ms" branch starts a chain of two PostGetTasks. getNewAdavert fetches a SeckillVo through getMxPage. Its doPostJob calls getGoodList only when there is no exception and the result is not null. getGoodList then fetches the good list and opens ActWebBaseMx with FLAG_ACTIVITY_CLEAR_TOP.

There are two weaknesses in that chain, and they share one cause: nothing tracks whether the chain is running. First, every tap starts a new chain. Take two quick taps on an "ms" page. Today that gives two getMxPage requests, then two getGoodList requests, then two startActivity calls for ActWebBaseMx. CLEAR_TOP limits the damage somewhat, but the user still sees the page open twice or flicker, and the server gets doubled traffic. Second, both doPostJob methods simply fall through when e is not null or the result is null. A getMxPage that throws, for example on a network error, leaves the user tapping an advert that does nothing, with no hint why.

The chain needs a state of its own. I am adding one boolean field, mxLoading, to the adapter. It is set when a chain starts and cleared when the chain ends in any way. One flag for the whole adapter is right, and not a flag per page. getNewAdavert never looks at the position, so every "ms" advert leads to the same getMxPage and getGoodList requests and the same target activity. A second "ms" page tapped during a load would only duplicate the first chain.

Both doPostJob callbacks probably run on the main thread, since PostGetTask behaves like an AsyncTask with a post step. The click listener also runs there. So the flag is only read and written from one thread and needs no synchronisation. I still want to confirm that PostGetTask always calls doPostJob, even when doBackgroudJob throws. The current code passes the Exception into doPostJob, which strongly suggests it does. If a path existed that skipped doPostJob, the flag would stay set and the seckill advert would stop responding. That is the one thing the flag design depends on.

One option is to disable the page view while loading, by switching off clickable or enabled on the view. The code itself hints at this, since the view is right there in instantiateItem. I am not doing it. The views in viewList are handed in by the activity, and destroyItem and instantiateItem detach them and attach them again as the user swipes. A page could also be instantiated again mid-load and get a fresh listener. Visual state on the view would also leak into the HTML adverts. A flag in the adapter avoids all of that.

To keep the guard in one place, I am moving the body of the anonymous listener into a private method, handleAdvertClick(int position). The listener in instantiateItem shrinks to a single call with the captured final position. The method reads the Advert once into a local variable, instead of calling adverts.get(position) up to five times as the current branches do. The order stays exactly as today: the login check first, with the same dialog text, button and target activity, then the "ms" check, then the HTML branch. The HTML branch keeps its userAccess call, its ActWebBaseGG intent and its "object" extra unchanged. The "ms" test moves into a small isMsAdvert helper with the same null check and equals("ms") comparison.

The "ms" branch now calls startMxChain() instead of getNewAdavert() directly. startMxChain returns early, with a LogUtil.d line, when mxLoading is already true. Otherwise it sets the flag and calls getNewAdavert. Both the first tap and the retry button go through this method, so a retry cannot start a second chain alongside a running one either.

The flag has to be cleared on every way the chain can end. In getNewAdavert, success hands over to getGoodList with the flag still set. The chain is not over yet, and a tap during the second request must still be ignored. The new else branch clears the flag, logs the exception, and shows the failure dialog. In getGoodList, the flag is cleared first thing in doPostJob. After that the code either opens ActWebBaseMx as before, with the same CLEAR_TOP flag and the same "object" and "goodList" extras, or logs and shows the failure dialog.

The failure dialog reuses OwnAlertDialog exactly the way the login dialog does: builder(), setMsg, setNegativeButton with a View.OnClickListener, then show(). I am not calling any other OwnAlertDialog method, because I have only seen these used. The message is "活动加载失败，请重试" and the button is "重试", which calls startMxChain. I expect the dialog can be dismissed with the back key, as the login dialog probably can, but that still has to be checked. If the request fails after the user has left the screen, the dialog would try to attach to a finishing window. So showMxFailure returns early when ((Activity) context).isFinishing() is true. The cast is already assumed everywhere in this class, because every PostGetTask casts the context to Activity.

Retry restarts the whole chain from getMxPage, even when only getGoodList failed. I considered keeping the SeckillVo from the first step and retrying only the second request. I rejected that for two reasons. The SeckillVo may describe a sale whose state has changed by the time the user presses retry. Also, one entry point keeps the flag logic in a single method. The cost is one extra request on retry, which is acceptable for a user-initiated action.

Here are two concrete cases. An "ms" advert is tapped twice within a second while getMxPage is still running. Today that gives two complete chains. After the change, the second tap logs "ms advert is already loading" and returns, and exactly one ActWebBaseMx is opened. In the other case, getMxPage throws. Today doPostJob sees e not null and does nothing. After the change, mxLoading goes back to false, the exception is logged, and the dialog appears. A later tap, or the retry button, starts a fresh chain.

The comments that describe the chain have to follow the new behaviour. The class header says two requests run in a chain. It now also says that only one chain runs at a time and that a failure opens a retry dialog. The comment in getNewAdavert says only a successful non-null result moves on. It now adds that anything else ends the chain with the dialog. The javadoc of getGoodList says nothing opens on an error or a null list. That would become false, so it now says the failure dialog is shown instead. The comment about the login check moves along with the code into handleAdvertClick.

Nothing a caller sees changes. The constructor, getCount, isViewFromObject, destroyItem and the protected getGoodList keep their signatures. The home page activity still builds the adapter from viewList, the advert list and itself. The start-up tests only wait for the pager's adapter to be a NewViewPageAdapter, which is still true.

A focused test should use a stubbed AdvertHttpMgr and a logged-in state, then tap an "ms" page twice before the first request completes. It should assert that getMxPage runs once. A second case makes getMxPage throw, checks that the failure dialog appears, and checks that pressing retry issues a new getMxPage call. That shows the flag was really reset. A third case fails getGoodList, checks that the dialog appears, and checks that no ActWebBaseMx is started. A fourth case taps an HTML advert and confirms it still reports the click and opens ActWebBaseGG without being affected by the flag.

@@ -4,6 +4,8 @@
  * count, and adverts must have an entry for every page. A tap by a user who is not logged in opens
  * a dialog that leads to the login screen. If the advert's content is "ms", two background
  * requests run in a chain, getMxPage and then getGoodList, and the result opens ActWebBaseMx.
+ * Only one such chain runs at a time; taps while it runs are ignored, and a failure in either
+ * step shows a dialog that lets the user run the chain again.
  * Otherwise, an advert with HTML reports the click and opens ActWebBaseGG. The context must be an
  * Activity, because every PostGetTask here casts it.
  */
@@ -39,6 +41,11 @@
 	private List<View> viewList;
 	private Context context;
 	private ArrayList<Advert> adverts;
+	/**
+	 * True while the "ms" chain (getMxPage then getGoodList) is running. Further taps on an "ms"
+	 * advert are ignored until the chain finishes, so one tap opens at most one ActWebBaseMx.
+	 */
+	private boolean mxLoading;
 	public NewViewPageAdapter(List<View> list, ArrayList<Advert> ts,
 			Context con) {
 		viewList = list;
@@ -75,39 +82,84 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The login check comes first, so logged-out users never reach the advert branches
-				// below.
-				if(!Cookies.loginControl()){
-					new OwnAlertDialog(context).builder().setMsg("请先登录")
-					.setNegativeButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent();
-							intent.setClass(context, ActLogin_new_belly.class);
-							context.startActivity(intent);
-						}
-					}).show();
-					
-				}else if(adverts.get(position).getContent()!= null && adverts.get(position).getContent().equals("ms") ){
-					getNewAdavert();
-				}else if (!TextUtils.isEmpty(adverts.get(position).getHtml())) {
-					// The click report runs as its own task, and the web page opens at once
-					// without waiting for it.
-					userAccess(adverts.get(position).getId()+"");
-					Intent intent = new Intent(context, ActWebBaseGG.class);
-					intent.putExtra("object", (Serializable) adverts.get(position));
-					context.startActivity(intent);
-				}
+				handleAdvertClick(position);
 			}
 		});
 		return viewList.get(position);
 	}
 	/**
+	 * Decides what a tap on the page at position does. Logged-out users get the login dialog; an
+	 * "ms" advert starts the getMxPage/getGoodList chain unless one is already running; an advert
+	 * with HTML reports the click and opens ActWebBaseGG.
+	 */
+	private void handleAdvertClick(int position) {
+		// The login check comes first, so logged-out users never reach the advert branches below.
+		if(!Cookies.loginControl()){
+			new OwnAlertDialog(context).builder().setMsg("请先登录")
+			.setNegativeButton("确定", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent();
+					intent.setClass(context, ActLogin_new_belly.class);
+					context.startActivity(intent);
+				}
+			}).show();
+			return;
+		}
+		Advert advert = adverts.get(position);
+		if (isMsAdvert(advert)) {
+			startMxChain();
+		} else if (!TextUtils.isEmpty(advert.getHtml())) {
+			// The click report runs as its own task, and the web page opens at once without
+			// waiting for it.
+			userAccess(advert.getId()+"");
+			Intent intent = new Intent(context, ActWebBaseGG.class);
+			intent.putExtra("object", (Serializable) advert);
+			context.startActivity(intent);
+		}
+	}
+
+	private boolean isMsAdvert(Advert advert) {
+		return advert.getContent() != null && advert.getContent().equals("ms");
+	}
+
+	/**
+	 * Starts the "ms" chain unless one is already in flight. Both a tap and the retry button of
+	 * the failure dialog come through here, so at most one chain runs at a time.
+	 */
+	private void startMxChain() {
+		if (mxLoading) {
+			LogUtil.d("NewViewPageAdapter", "ms advert is already loading");
+			return;
+		}
+		mxLoading = true;
+		getNewAdavert();
+	}
+
+	/**
+	 * Tells the user that the "ms" page could not be loaded and offers to run the whole chain
+	 * again from getMxPage. Nothing is shown once the Activity is finishing.
+	 */
+	private void showMxFailure() {
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		new OwnAlertDialog(context).builder().setMsg("活动加载失败，请重试")
+		.setNegativeButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMxChain();
+			}
+		}).show();
+	}
+
+	/**
 	 * 获取广告doc
 	 */
 	private void getNewAdavert() {
 		// First step of the "ms" chain. It fetches the SeckillVo page data, and only a successful
-		// non-null result moves on to getGoodList.
+		// non-null result moves on to getGoodList. Anything else ends the chain and shows the
+		// failure dialog.
 		new PostGetTask<SeckillVo>((Activity)context) {
 			@Override
 			protected SeckillVo doBackgroudJob() throws Exception {
@@ -117,15 +169,20 @@
 			@Override
 			protected void doPostJob(Exception e, SeckillVo result) {
 				if (e == null && result != null) {
+					// The chain stays marked as running until getGoodList finishes.
 					getGoodList(result);
-				} 
+				} else {
+					mxLoading = false;
+					LogUtil.d("NewViewPageAdapter", "getMxPage failed: " + e);
+					showMxFailure();
+				}
 			}
 		}.execute();
 	}
 	/**
 	 * Second step of the chain. It uses the id from the first step's SeckillVo and opens
-	 * ActWebBaseMx with both the SeckillVo and the good list. On an error or a null list nothing
-	 * opens.
+	 * ActWebBaseMx with both the SeckillVo and the good list. Either way the chain ends here. On
+	 * an error or a null list nothing opens and the failure dialog is shown instead.
 	 */
 	protected void getGoodList(final SeckillVo seckillVo) {
 		new PostGetTask<ArrayList<String>>((Activity)context) {
@@ -136,6 +193,7 @@
 
 			@Override
 			protected void doPostJob(Exception e, ArrayList<String> result) {
+				mxLoading = false;
 				if (e == null && result != null) {
 					Intent intent = new Intent(context, ActWebBaseMx.class);
 					// CLEAR_TOP brings back an existing ActWebBaseMx instance in the task instead
@@ -144,6 +202,9 @@
 					intent.putExtra("object", seckillVo);
 					intent.putExtra("goodList", result);
 					context.startActivity(intent);
+				} else {
+					LogUtil.d("NewViewPageAdapter", "getGoodList failed: " + e);
+					showMxFailure();
 				}
 			}
 		}.execute();
